The "my courses" fragment is hard to follow. The method that sets up its views also configures the recycler view, installs the adapter, sets the empty view and triggers the first load, all in one block. The loader is called `getData`, which hides that it does nothing unless the user is logged in, and the login-success handler relies on that same misleading name.

I'd like list configuration and the login-guarded first-page load to read as two separate, clearly named steps. First display and the login event should still share one load path. Behaviour must stay exactly as it is today.

Right now `setViewsValue` does two different jobs in one body. First it configures the list: it turns off load-more on the recycler view, calls `setAdapter()`, then chains `setRecyclerView(getRecyclerView()).setEmptyViewResId(R.layout.empty_layout_course)` on the adapter. Then it calls `getData()`, which is the real entry point for loading. Those two concerns sit side by side with nothing between them, and a reader has to go through the comments to see where setup ends and loading begins.

The bigger awkwardness is the name `getData`. It reads like an unconditional fetch, but its body is `if( LocalSaveServHelper.isLogin(mContext) ) { initData(true); }`, so it is really a login-guarded first-page load. The same method is the target of the `Keys.KEY_CMD_LOGIN_SUCCESS` case in `doEvents`. At that call site the name says nothing about why reloading after login makes sense. It only makes sense because the earlier call was skipped while logged out. The file header comment describes that coupling, but the code itself does not.

My plan is to pull the list configuration into its own private step and give the loader a name that states its condition. `setViewsValue` then becomes a two-line outline: configure the list, then load if logged in. The three configuration calls move into the new private setup method unchanged and in the same order, with their existing comments. The chained call still acts on whatever `getAdapter()` returns. `getAdapter()` creates the adapter once and reuses it, so the chain and `setAdapter()` still touch the same instance.

For the loader, I invert the condition into an early return (`if( !LocalSaveServHelper.isLogin(mContext) ) return;`) followed by `initData(true)`. That matches the early-return style `getAdapter` already uses and puts the exceptional case first. The comment about logged-out users waiting for the login event stays, because it is still true. A short doc comment will note that both first display and the login event go through this one method, so the two paths cannot drift apart. The `doEvents` case then calls the renamed method, and the `super.doEvents(events)` call and the switch layout stay as they are.

I considered two alternatives. One is to move the list setup into the currently empty `initView`. The other is to turn the single-case switch in `doEvents` into an `if`. I am rejecting both. The base class decides when `initView` runs relative to `setViewsValue`, probably before the recycler view is bound, so moving setup there could change ordering. I cannot rely on that without checking the base fragment. As for the switch, the type of `events.cmd` matters: if it is a String, an `==` comparison would quietly break the handler. Keeping the switch avoids that risk. I also leave the empty overrides (`onViewClicked`, `addData`, `lazyLoad` and the rest) alone, since they probably satisfy abstract or contract methods.

Behaviour must be identical, so I check a couple of cases. If the user is logged out when the fragment is first shown, the current code calls `getData()`, `isLogin` returns false, and `initData` is never called. The new code reaches the early return, and again no request is made. When `KEY_CMD_LOGIN_SUCCESS` then arrives and `isLogin` is true, both versions call `initData(true)` exactly once. If the user is already logged in at first display, both versions call `initData(true)` once from `setViewsValue`. A later login-success event would trigger a second `initData(true)` in both versions as well, since neither guards against repeats.

Beyond the code itself, the file header comment says `setViewsValue` "turns off load-more, installs the adapter ... and loads the first page". That stays roughly accurate but no longer matches the structure, so I will reword it. It should say the method configures the list and then runs the single login-guarded load that the login event also uses. No public or overridden signature changes. The method being renamed is private, so `CourseAllFragment`, which creates the fragment through `BaseFragment.getInstance(CourseFragment.class)`, and the tab test that compares `page.getClass()` to `CourseFragment.class` are unaffected.

A useful test would stub the login helper and count `initData(true)` calls on the presenter side. It should see zero calls after `setViewsValue` while logged out, one after the login-success event, and one straight away when already logged in. It should also check that the adapter has the course empty layout and that load-more is disabled after setup.

@@ -1,8 +1,8 @@
 /*
  * "My courses" list built on BaseRecyclerViewFragment with CourseFragmentPresenter. setViewsValue
- * turns off load-more, installs the adapter with a course empty view, and loads the first page
- * only when the user is logged in. A login-success event reloads it, so a list skipped while
- * logged out fills in after login.
+ * configures the list (load-more off, adapter with a course empty view) and then runs the single
+ * login-guarded first-page load. The login-success event runs that same load, so a list skipped
+ * while logged out fills in after login.
  */
 package com.zalsafen.fineartstudent.ui.course;
 
@@ -28,24 +28,34 @@
 
 	@Override
 	public void setViewsValue() {
+		initRecyclerView();
+		loadIfLogin();
+	}
+
+	/**
+	 * Configures the list once: no load-more, the shared adapter and the course empty view.
+	 */
+	private void initRecyclerView() {
 		// The list is a single load, so paging by scrolling is turned off.
 		getRecyclerView().setLoadingMoreEnabled(false);
 		setAdapter();
 		// setRecyclerView returns the adapter, which lets the empty-view layout be set in the same
 		// chain.
 		getAdapter().setRecyclerView(getRecyclerView()).setEmptyViewResId(R.layout.empty_layout_course);
-		getData();
 	}
 
 	public void onViewClicked( View view ) {
 
 	}
 
-	private void getData() {
+	/**
+	 * Loads the first page, but only for a logged-in user. Used both on first display and after
+	 * the login-success event, so the two paths cannot drift apart.
+	 */
+	private void loadIfLogin() {
 		// When logged out no request is made, and the list waits for the login event.
-		if( LocalSaveServHelper.isLogin(mContext) ) {
-			initData(true);
-		}
+		if( !LocalSaveServHelper.isLogin(mContext) ) return;
+		initData(true);
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 		switch( events.cmd ) {
 			// 课程列表刷新
 			case Keys.KEY_CMD_LOGIN_SUCCESS:
-				getData();
+				loadIfLogin();
 				break;
 		}
 	}
